Column completion inside a call only considers the first argument. In a call such as lm(y ~ x, data = df, weights = ...) the columns of df are never offered, although that is where they are needed most. Columns should also be suggested from a data frame given by name as data or .data.

A chosen column whose name is not a plain R name, such as "Sepal Length", is inserted bare and breaks the code. It should arrive in backticks, without doubling one already typed, but bare straight after a quote character. A column's description should say which data frame it belongs to.

The column suggestions come from one small block in getCompletionsImpl. It takes the value of argument 0 of the surrounding call, asks R.client() whether that value is a data frame, and if so offers each column whose lower-cased name starts with the entered text. This suits functions that take the data first. It fails for the formula style, where the first argument is the formula and the data frame follows under a name.

Take lm(mpg ~ wt, data = cars2, weights = with the caret at the end. I expect the parsed argument values to be "mpg ~ wt", "cars2" and something empty. The present lines only look at "mpg ~ wt", which is not a data frame, so not one column of cars2 appears. The information is in the call, but nothing reads it.

The second gap is in what gets inserted. The column name is passed straight through as the replacement text. For a column called Species that is right. For a column called Sepal Length, typing Se and accepting the suggestion yields the two bare words Sepal Length, which R cannot parse. Files imported from spreadsheets often have such names, so completion writes broken code just where it ought to save typing.

The third point is smaller but belongs to the same feature. Columns are built as FunctionCompletion, the kind used for R objects. Its description is probably looked up as help for an object of that name, so a column called mean would be described as if it were the function. A column has no help page; the useful thing to say is which data frame it belongs to.

For the source of the data I collect candidate values before asking R anything. The first argument's value goes in first, as now, followed by the values of arguments named data and .data. The candidates go into a LinkedHashSet, which keeps that order and drops repeats. In lm(mpg ~ wt, data = cars2, weights = the candidates become "mpg ~ wt" and "cars2"; the first is rejected by isDataframe as before, and the second supplies its columns.

One alternative is to test every argument of the call. That would also catch data frames passed by position, as in lm(mpg ~ wt, cars2, ...), but it sends one question to R per argument on each completion request, and it would offer columns from values that have nothing to do with evaluation. Another is to match positional values against the function's formal parameters, which means reproducing R's argument matching here. The two conventional names cover the common case at little cost, so I stop there and accept that a positional second data frame stays unrecognised.

When the data argument is itself the first one, as in lm(data = cars2, ..., its index is 0 and its value is already in the set. The named lookup therefore only takes indexes above 0. A named argument whose value is still blank, such as data = with nothing after it, is skipped, since there is no frame to ask about. If two candidates are both data frames and share a column name, both entries appear, each carrying its own frame as the short description. That seems more honest than choosing one silently.

For the inserted text I need to know when R accepts a name unquoted. The rule I encode is a letter, or a dot not followed by a digit, and then letters, digits, dots and underscores. So Sepal.Length and .id pass, while 2019, .5x, _id and Sepal Length do not. Reserved words such as if, TRUE and NA_real_ fit that shape but still need quoting, so they are listed separately. Within backticks a backslash or a backtick in the name is escaped with a backslash.

Blind quoting would cause new trouble, because the caret may already follow a quoting character. The backtick and both quote characters end a word when scanning back, so the character just before the entered text says what was typed. After a double or single quote the user is writing a string, as in select = "Se, and the plain name is the right insertion. After a backtick the opening one is present, so only the name and a closing backtick are needed, and the closing one is left out if the editor already has one at the caret.

With Se typed after an opening bracket or a space, the column Sepal Length gives Sepal Length under the present lines and `Sepal Length` under the new ones. With `Se typed, the present lines leave `Sepal Length unclosed, while the new ones supply the closing backtick. With "Se typed, both give the bare name. Species comes out as Species in either version when no backtick precedes it; after a typed backtick it now gets the closing one too, which is what an opened quote calls for.

Looking at one character is a deliberate limit. Because a space ends a word, a caret after "Sepal and a space has an empty entered word, and a column offered there is treated as if it stood outside the string. Recognising that would mean examining the syntax tokens around the caret. The present insertion is no better at that spot, since it would put the whole name after the half already typed, so I leave it alone.

The new entry type extends FunctionCompletion instead of standing beside it. It passes position 0 and the not-a-function flag as the present call does, so anything that tests for FunctionCompletion or orders by it goes on treating columns as it does today. It overrides the input text to return the unquoted column name, so that the popup shows and sorts Sepal Length and not a string beginning with a backtick. Its summary is a short HTML text with the column and the frame, both escaped.

Two things outside these lines still have to be checked. The argument list probably covers only what stands on the parsed side of the call; if it stops at the caret, a data argument to the right of the caret will not be found, and only calls with data already written gain from this. I also assume names returns column names raw. The prefix test supports that, since an entered word can never contain a backtick, so pre-quoted names could never match a typed prefix. The public methods keep their signatures, so the text area that asks for completions with inactive search off, and the callers that set a priority add-on, need no adjustment.

A test should pin the candidate order with a data frame in first place, one under data, one under .data, and the same frame in both places, which must give each column once. For insertion it should cover Species, Sepal Length, 2019, if, and a name containing a backtick, each after a bracket, after a backtick with and without a closing one at the caret, and after a double quote. The word starting at offset 0 deserves its own case: reading the character before it raises BadLocationException, which has to count as no quote at all.

@@ -2,7 +2,8 @@
  * Supplies R code completion for a syntax-highlighted editor. getCompletionsImpl first clears the
  * cached help of the previous call, then gathers candidates in a fixed order: add-on entries
  * (which may be exclusive), object names and installed packages from R.client(), column names of a
- * data frame passed as the first argument, and unused argument names of the function around the
+ * data frame passed as the first argument or under the name data or .data (put in backticks where
+ * R needs them), and unused argument names of the function around the
  * caret. The function name found there is kept in an outer field that ArgCompletion reads to load
  * that function's help page and argument positions lazily, on the first summary request. A custom
  * renderer shows object and package entries with a grey {description} suffix, and argument entries
@@ -22,11 +23,16 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import javax.swing.JEditorPane;
 import javax.swing.JList;
@@ -68,6 +74,25 @@
 	 * Filled once from non in the static block below. It serves the lookups in isValidChar.
 	 */
 	private static final TreeSet<Character> nonSet = new TreeSet<Character>();
+
+	/**
+	 * Names of the arguments that carry the data frame of a call, as in "lm(y ~ x, data = df)".
+	 */
+	private static final String[] DATA_PARAMS = new String[] { "data", ".data" };
+
+	/**
+	 * Names that R accepts without backticks: a letter, or a dot not followed by a digit, and then
+	 * letters, digits, dots and underscores.
+	 */
+	private static final Pattern PLAIN_NAME = Pattern.compile("(\\p{L}|\\.(?![0-9]))[\\p{L}\\p{N}._]*");
+
+	/**
+	 * Words that have the form of a plain name but are reserved by R, so that a column with such a
+	 * name needs backticks as well.
+	 */
+	private static final Set<String> RESERVED = new HashSet<String>(Arrays.asList("if", "else", "repeat", "while",
+			"function", "for", "next", "break", "in", "TRUE", "FALSE", "NULL", "Inf", "NaN", "NA", "NA_integer_",
+			"NA_real_", "NA_complex_", "NA_character_"));
 
 	static {
 		for (char c : non) {
@@ -233,15 +258,14 @@
 			int relevance = 10;
 
 			// Add data frame names
-			if (fn.getArgs().size() > 0) {
-				// The first argument's value is treated as data. If it names a data frame, its
-				// columns are offered as non-functions with relevance 10, with the frame name as
-				// description and a non-global position.
-				String data = fn.getArgs().get(0).getValue();
+			for (String data : getDataValues(fn)) {
+				// If the value names a data frame, its columns are offered with relevance 10 and
+				// with the frame name as description.
 				if (R.client().isDataframe(data)) {
 					for (String name : R.client().names(data, true, null)) {
 						if (name != null && (strIsEmpty || name.toLowerCase().startsWith(strLC))) {
-							FunctionCompletion comp2 = new FunctionCompletion(this, name, data, 0, true, str);
+							ColumnCompletion comp2 = new ColumnCompletion(this, name,
+									toInsertedName(comp, str, name), data, str);
 							comps.add(comp2);
 							comp2.setRelevance(relevance);
 						}
@@ -290,6 +314,62 @@
 	}
 
 	/**
+	 * Returns the argument values that may name the data frame of a call: the value of the first
+	 * argument, then those of the arguments listed in DATA_PARAMS. Each value occurs once.
+	 */
+	private static Set<String> getDataValues(RScriptUtility.CurrentFunctionInfo fn) {
+		Set<String> values = new LinkedHashSet<String>();
+		if (fn.getArgs().size() > 0) {
+			values.add(fn.getArgs().get(0).getValue());
+		}
+		for (String param : DATA_PARAMS) {
+			int index = fn.getArgs().getIndexOfParam(param);
+			// Index 0 is the first argument, which is already included.
+			if (index > 0) {
+				String value = fn.getArgs().get(index).getValue();
+				if (StringUtils.isNotBlank(value)) {
+					values.add(value);
+				}
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the text to insert for a column name. Names that are not plain R names are put in
+	 * backticks. The character before the entered text decides about quotes typed already: after a
+	 * backtick only the closing one is added, and after a string quote the name stays bare.
+	 */
+	private static String toInsertedName(JTextComponent comp, String entered, String name) {
+		int caret = comp.getCaretPosition();
+		char before = charAt(comp, caret - entered.length() - 1);
+		if (before == '"' || before == '\'') {
+			return name;
+		}
+		boolean opened = before == '`';
+		if (!opened && PLAIN_NAME.matcher(name).matches() && !RESERVED.contains(name)) {
+			return name;
+		}
+		String escaped = name.replace("\\", "\\\\").replace("`", "\\`");
+		if (opened) {
+			// An editor may have placed the closing backtick behind the caret.
+			return charAt(comp, caret) == '`' ? escaped : escaped + "`";
+		}
+		return "`" + escaped + "`";
+	}
+
+	/**
+	 * Returns the character at an offset of the document, or '\0' if the offset is outside of it.
+	 */
+	private static char charAt(JTextComponent comp, int offset) {
+		try {
+			return comp.getDocument().getText(offset, 1).charAt(0);
+		} catch (BadLocationException e) {
+			return '\0';
+		}
+	}
+
+	/**
 	 * Removes every meta element from the head of a parsed help page before it is serialized for
 	 * the description view.
 	 */
@@ -463,6 +543,42 @@
 			return super.compareTo(c2);
 		}
 
+	}
+
+	/**
+	 * Completion for the columns of a data frame. It is listed like a non-global object that is not
+	 * a function.
+	 *
+	 */
+	private class ColumnCompletion extends FunctionCompletion {
+
+		/**
+		 * Column name without backticks. The replacement text may have them.
+		 */
+		private String column;
+
+		public ColumnCompletion(CompletionProvider provider, String column, String replacementText, String data,
+				String alreadyEntered) {
+			super(provider, replacementText, data, 0, true, alreadyEntered);
+			this.column = column;
+		}
+
+		@Override
+		public String getInputText() {
+			// show the plain column name in the list
+			return column;
+		}
+
+		@Override
+		public String getSummary() {
+			// A column has no help page, so only its origin is described.
+			StringBuilder sb = new StringBuilder();
+			sb.append("<html><body><b>").append(StringEscapeUtils.escapeHtml4(column)).append("</b><br>");
+			sb.append("Column of data frame <code>");
+			sb.append(StringEscapeUtils.escapeHtml4(getShortDescription()));
+			sb.append("</code></body></html>");
+			return sb.toString();
+		}
 	}
 
 	/**
